Downloads are kept until the user deletes them and nothing in the download cache is evicted, yet the only condition on running a download is the network. On a device that is short of space, queued episodes therefore keep writing until there is no room left, to the cost of every other app.

Downloads should wait while the system reports storage as low and continue by themselves once space is back. This has to hold from the first start and also after the user changes the "download over Wi-Fi only" setting, which must keep working as it does today.

The download cache is a SimpleCache on the downloads folder under filesDir with a NoOpCacheEvictor, and the comment above it says why: a downloaded episode belongs to the user until the user deletes it. That is the right policy, but it means the cache itself never limits what it takes. The only other place that can hold a download back is the requirements property of the DownloadManager, and today it carries a network condition and nothing else.

With KEY_DOWNLOAD_OVER_WIFI_ONLY unset, getBoolean returns true and the manager gets Requirements.NETWORK_UNMETERED. With the key stored as false it gets Requirements.NETWORK. In both cases a phone on Wi-Fi whose storage the system already calls low meets every requirement, so the queue goes on writing into filesDir. When the disk is finally full, the write probably fails and the download ends up as failed, which is worse for the user than a download that waits.

An evictor with a size limit would be the obvious cache-side answer, but it would delete episodes the user chose to keep, so I leave the cache as it is. Checking free bytes myself before each download would need a threshold of my own and something to wake the queue up again. media3 already has Requirements.DEVICE_STORAGE_NOT_LOW, which follows the system's own low-storage state, and the manager already pauses and resumes downloads on its requirements. Adding that flag to the network one gives both halves of the behaviour, the waiting and the continuing, without a second mechanism.

Setting the flag once when the manager is built is not enough. Assigning requirements replaces the whole set, and the existing comment says that the Wi-Fi choice also takes effect when it is toggled, so the settings store probably assigns a fresh network-only Requirements at that point. The storage condition would then hold only until the user first touches the setting. I could change the store, but the rule belongs where the manager is made, and any other code that assigns requirements would have the same problem. So the manager gets a listener that reacts to onRequirementsStateChanged and puts the storage flag back when it is missing.

The listener should not assign requirements directly inside the callback. The manager is still going through its listeners at that moment, and a nested assignment would notify all of them with the new set before the later ones receive the old one, leaving those with a stale last value. Posting to the manager's applicationLooper avoids this: everybody sees the network-only set first and the completed set second. The posted block reads the manager's current requirements instead of the ones passed to the callback, so two quick toggles end with the latest network choice. The price is that downloads may run for a moment between the toggle and the posted message, which is harmless.

The callback fires again after the listener's own assignment, so it must not loop. By then isStorageNotLowRequired is true and it returns at once. The helper that adds the flag also returns the same object when the flag is already there, so a second posted block assigns an equal set and changes nothing.

As an example, take a phone on Wi-Fi with low storage and the key unset. Today the requirement is NETWORK_UNMETERED, it is met, and downloads run. Afterwards the set is NETWORK_UNMETERED plus DEVICE_STORAGE_NOT_LOW, the second is not met, and downloads stay queued until the system reports storage as fine. If the user then turns the Wi-Fi choice off and the store assigns NETWORK, the set becomes NETWORK plus DEVICE_STORAGE_NOT_LOW shortly after, where today it would remain NETWORK alone.

Deleting episodes has to keep working in the low state, since that is how the user makes room. Requirements only hold back downloads in media3, not removals, so this is safe. AppComponent passes the same five arguments to downloadManager as before, and the key and its default of true are untouched. What still has to be checked is any text the download service shows while it waits: if it assumes that waiting always means waiting for Wi-Fi, it will be wrong for this new case.

A test should pin down the initial set for the key unset, true and false, each with the storage flag present. It should then assign a plain Requirements(Requirements.NETWORK) to the manager, let the looper run, and expect both flags, with NETWORK_UNMETERED absent. A further case with two assignments in a row should end on the second network choice. The comment on the cache also needs a word about the storage condition, because it is now the counterpart of never evicting.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -59,11 +60,24 @@
 
     fun downloadDatabaseProvider(application: Application): DatabaseProvider = StandaloneDatabaseProvider(application)
 
-    // Downloads are kept until the user deletes them, so nothing is evicted.
+    // Downloads are kept until the user deletes them, so nothing is evicted. What stops them from
+    // filling the device is the storage condition in downloadRequirements.
     fun downloadCache(application: Application, databaseProvider: DatabaseProvider): Cache =
         SimpleCache(File(application.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
 
     fun httpDataSourceFactory(): DataSource.Factory = DefaultHttpDataSource.Factory()
+
+    /**
+     * What must hold for downloads to run: the network the user allows, and storage the system does
+     * not report as low. The stored "download over Wi-Fi only" (AppSettingsStore's key, on when unset)
+     * is read here because it holds from the start, not only once toggled; the store itself is built
+     * on the download source, which needs the manager.
+     */
+    private fun downloadRequirements(preferences: SharedPreferences): Requirements {
+        val overWifiOnly = preferences.getBoolean("KEY_DOWNLOAD_OVER_WIFI_ONLY", true)
+        val network = if (overWifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        return Requirements(network).withStorageNotLow()
+    }
 
     fun downloadManager(
         application: Application,
@@ -72,13 +86,31 @@
         upstream: DataSource.Factory,
         preferences: SharedPreferences
     ): DownloadManager = DownloadManager(application, databaseProvider, cache, upstream, Executors.newFixedThreadPool(6)).apply {
-        // The stored "download over Wi-Fi only" (AppSettingsStore's key, on when unset) holds from the
-        // start, not only once toggled; the store itself is built on the download source, which needs this.
-        requirements = Requirements(
-            if (preferences.getBoolean("KEY_DOWNLOAD_OVER_WIFI_ONLY", true)) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
-        )
+        requirements = downloadRequirements(preferences)
+        // A later assignment replaces the whole set, so the storage condition has to be put back.
+        addListener(StorageRequirementKeeper())
     }
 
     fun downloadNotificationHelper(application: Application): DownloadNotificationHelper =
         DownloadNotificationHelper(application, BaseDownloadService.DOWNLOAD_NOTIFICATION_CHANNEL_ID)
 }
+
+/** These requirements plus the one that the system does not report storage as low. */
+private fun Requirements.withStorageNotLow(): Requirements =
+    if (isStorageNotLowRequired) this else Requirements(requirements or Requirements.DEVICE_STORAGE_NOT_LOW)
+
+/** Adds the storage condition again whenever the manager is given requirements without it. */
+private class StorageRequirementKeeper : DownloadManager.Listener {
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) {
+        if (requirements.isStorageNotLowRequired) return
+        // Posted, because the manager is still notifying its listeners of the set it was just given.
+        Handler(downloadManager.applicationLooper).post {
+            downloadManager.requirements = downloadManager.requirements.withStorageNotLow()
+        }
+    }
+}
